The password popup signs trimmed copies of the order fields but sends the untrimmed originals. If a caller's JSON has a leading or trailing space in any signed field, such as AMOUNT, POS_ORDER or MOBILE, the request goes out with one value while its PAY_SIGN was computed over another. The server will then probably reject a payment or recharge that is otherwise correct.

Every signed field that leaves the popup should carry exactly the value that went into the signature, for both pay and recharge. Values that are already clean, and numeric values, must not change.

The completion handler builds the signing input by copying a fixed set of fields out of `payload` into a `TreeMap`. For pay that is fifteen fields and for recharge eight. Each value is taken with `payload.getString(key).trim()`. The handler then calls `SignUtil.sign("UTF-8", p)`, puts `PAY_PWD` and `PAY_SIGN` into `payload`, and hands `payload` itself to `CertPayment.startCertRequest`. The trimmed copies live only in `p`. `payload` still holds whatever text the caller passed in.

That gap is the bug. The signature describes trimmed values, but the request carries the untrimmed ones next to that signature. Any party that checks `PAY_SIGN` by rebuilding the same field map from the received request, most likely the server, gets a different input whenever a value had surrounding whitespace. The two then disagree. How `SignUtil` serialises the map still has to be checked, but it almost certainly uses the values as given, so a single stray space is enough to cause a mismatch.

Here is a concrete case. Suppose the caller passes `"AMOUNT":" 100 "` and `"MOBILE":"13800000000 "` in a pay request. Today `p` holds `AMOUNT=100` and `MOBILE=13800000000`, and the signature is computed over those. The JSON that goes to `startCertRequest` still says `" 100 "` and `"13800000000 "`. With the change, building `p` also stores `"100"` and `"13800000000"` back into `payload`, so the request and the signature agree. The displayed amount does not change. The constructor already formats the trimmed `AMOUNT` and still shows the same yuan text.

A second case shows what must not change. If `AMOUNT` arrives as the JSON number `100`, `getString` turns it into the string `"100"`. Trimming leaves it unchanged, so nothing should be written back. Overwriting it with the string `"100"` would turn a number into a string in the outgoing JSON. A server that parses the field by type could treat that as a different request, and that is a protocol change I do not want. So the write-back happens only when trimming actually changes the text. Already-clean strings and numbers therefore go out exactly as they do today.

I looked at two other fixes that the code itself points to. The first is to drop the `trim()` calls and sign the raw values. That would make signature and request agree, but the trimming is clearly deliberate: the constructor trims `AMOUNT` for display too. Signing padded values would also pass whitespace-polluted order numbers on to the server. The second is to trim every string in `payload` once, right after parsing in the constructor. That would also reach fields that are never signed and that the popup knows nothing about, and it would alter them without reason. Writing back only the signed fields, at the moment they are read for signing, keeps the change exactly as wide as the inconsistency.

To avoid repeating the read-trim-write pattern twenty-three times, I add one small private helper. It reads the field with `getString` exactly as before and trims it. If the result differs from the raw text, it puts the result back into `payload`, then returns it. Both `buildPayParams` and `buildRechargeParams` call it for each field in the same order as today. Because the map is a `TreeMap`, insertion order never affected the signing input anyway, and the key set of each map stays the same.

The error behaviour stays the same. A missing key still makes `getString` throw `JSONException` from inside the helper. That still propagates out of the build method into the catch in `onResult`, which still sends the fixed `RETURN_CODE` 2 JSON to the callback that matches the type. If the exception comes part way through the list, some earlier fields in `payload` may already have been trimmed. That does no harm, because the request is never sent on that path and the popup is dismissed straight after.

A JSON `null` value probably reaches the helper as the text `"null"` from `getString`. Trimming leaves that unchanged, so nothing is written back, and it is signed exactly as today. Whether signing `"null"` is sensible is a separate question, and I leave it alone.

The order inside `onResult` already suits the fix. The build method runs first, so by the time `payload` gets `PAY_PWD` and `PAY_SIGN` and goes to `startCertRequest`, the signed fields in it are already normalised. `PAY_PWD` is not part of the signature and I do not touch it. `payload = null` after sending still follows, so a second completion still ends in the catch branch, as the existing comment says.

Several comments need updating so they stay true. The class header says the handler builds a field map from `payload`, signs it and adds the hash and signature. It should now say that each signed field is trimmed and stored back, so the request carries what was signed. The comment on `payload` says it is parsed in the constructor and read again on completion. It should mention that completion may rewrite signed fields with their trimmed values.

The comment in the pay branch of `onResult` explains what the signature covers. It gets a sentence saying that building `p` also writes the trimmed values back. The recharge branch has no comment today, and I add a one-line note there that the same happens for the recharge fields. The opening comment of `buildPayParams` describes the fields as "each trimmed", and the one in `buildRechargeParams` only counts its eight fields. They should say the trimmed value also goes back into `payload` when trimming changed it.

Callers see no new API. `MhKeyboardHelper` still constructs the popup with the same four arguments and gets the same behaviour for clean input. The one visible difference is in the outgoing request: signed fields with surrounding whitespace now arrive trimmed. That is the purpose of the fix.

A test should drive the completion handler with a pay payload whose `AMOUNT`, `POS_ORDER` and `APP_SIGN` carry leading and trailing spaces. It should assert that the JSONObject passed to `startCertRequest` holds the trimmed strings and that `PAY_SIGN` equals `SignUtil.sign` over those same strings. A second test should use a numeric `AMOUNT` and an unsigned extra field with spaces. It should assert that the number is still a number and that the extra field is untouched. The same two cases are worth repeating for recharge with `PRINT_NO` and `LOGIC_NO` padded, and a missing-key case should still produce the `RETURN_CODE` 2 callback.

@@ -2,9 +2,11 @@
  * Shows the amount to pay or recharge above a PasswordView and, once six digits are entered,
  * submits a signed request. The constructor parses the JSON into payload, fills the amount and
  * caption by type, and registers the completion handler. On completion the handler builds a sorted
- * field map from payload and signs it with SignUtil. It adds the hash and signature to payload and
- * calls CertPayment.startCertRequest. Any exception sends a fixed error JSON to the callback
- * method that matches the type.
+ * field map from payload and signs it with SignUtil. Every signed field is trimmed once, and when
+ * trimming changes it the trimmed value is stored back into payload, so the request carries
+ * exactly the values that were signed. It adds the hash and signature to payload and calls
+ * CertPayment.startCertRequest. Any exception sends a fixed error JSON to the callback method that
+ * matches the type.
  */
 package dalvino.com.ixvenex.Entity;
 
@@ -40,8 +42,9 @@
     private View contentView; // 包含密码键盘页面视图
     private CsyktPayment callback; // 支付结果返回
     /**
-     * Parsed in the constructor and read again on completion. It stays null if parsing fails and
-     * is set back to null after a request is sent.
+     * Parsed in the constructor and read again on completion. On completion each signed field
+     * whose value has surrounding whitespace is replaced by its trimmed value before the request
+     * is sent. It stays null if parsing fails and is set back to null after a request is sent.
      */
     private JSONObject payload = null;
     private TextView descText;  //提示文本
@@ -115,8 +118,9 @@
                     switch (type) {
                         case "pay":
                             // The signature covers only the fields copied into p, sorted by the
-                            // TreeMap. The password hash goes into payload afterwards and is not
-                            // part of it.
+                            // TreeMap. Building p also writes each trimmed value back into
+                            // payload, so the fields sent match the signed ones. The password
+                            // hash goes into payload afterwards and is not part of it.
                             p = buildPayParams();
                             sign = SignUtil.sign("UTF-8", p);
                             payload.put("PAY_PWD", result);
@@ -127,6 +131,8 @@
                             payload = null;
                             break;
                         case "recharge":
+                            // As for pay, the recharge fields in payload are trimmed while p is
+                            // built, so the request matches the signature.
                             p = buildRechargeParams();
                             sign = SignUtil.sign("UTF-8", p);
                             payload.put("PAY_PWD", result);
@@ -167,41 +173,56 @@
 
     // 获取支付密码参数
     private SortedMap<Object, Object> buildPayParams() throws JSONException {
-        // Fifteen required fields, each trimmed. Any absent key makes getString throw
-        // JSONException, which aborts the payment.
+        // Fifteen required fields, each trimmed, and the trimmed value goes back into payload when
+        // trimming changed it. Any absent key makes getString throw JSONException, which aborts
+        // the payment.
         SortedMap<Object, Object> p = new TreeMap<>();
-        p.put("POS_ORDER", payload.getString("POS_ORDER").trim());
-        p.put("RANDOM", payload.getString("RANDOM").trim());
-        p.put("AMOUNT", payload.getString("AMOUNT").trim());
-        p.put("TERMINAL", payload.getString("TERMINAL").trim());
-        p.put("POS_TIMESTAMP", payload.getString("POS_TIMESTAMP").trim());
-        p.put("POS_TIME", payload.getString("POS_TIME").trim());
-        p.put("POS_SIGN", payload.getString("POS_SIGN").trim());
-        p.put("POS_SOURCE", payload.getString("POS_SOURCE").trim());
-        p.put("USER_NAME", payload.getString("USER_NAME").trim());
-        p.put("MOBILE", payload.getString("MOBILE").trim());
-        p.put("CERT_ID", payload.getString("CERT_ID").trim());
-        p.put("QR_CODE_SOURCE", payload.getString("QR_CODE_SOURCE").trim());
-        p.put("APP_ORDER", payload.getString("APP_ORDER").trim());
-        p.put("APP_SOURCE", payload.getString("APP_SOURCE").trim());
-        p.put("APP_SIGN", payload.getString("APP_SIGN").trim());
+        p.put("POS_ORDER", signedField("POS_ORDER"));
+        p.put("RANDOM", signedField("RANDOM"));
+        p.put("AMOUNT", signedField("AMOUNT"));
+        p.put("TERMINAL", signedField("TERMINAL"));
+        p.put("POS_TIMESTAMP", signedField("POS_TIMESTAMP"));
+        p.put("POS_TIME", signedField("POS_TIME"));
+        p.put("POS_SIGN", signedField("POS_SIGN"));
+        p.put("POS_SOURCE", signedField("POS_SOURCE"));
+        p.put("USER_NAME", signedField("USER_NAME"));
+        p.put("MOBILE", signedField("MOBILE"));
+        p.put("CERT_ID", signedField("CERT_ID"));
+        p.put("QR_CODE_SOURCE", signedField("QR_CODE_SOURCE"));
+        p.put("APP_ORDER", signedField("APP_ORDER"));
+        p.put("APP_SOURCE", signedField("APP_SOURCE"));
+        p.put("APP_SIGN", signedField("APP_SIGN"));
         return p;
     }
 
     // 获取充值密码参数
     private SortedMap<Object, Object> buildRechargeParams() throws JSONException {
-        // Eight required recharge fields. The TreeMap orders the keys, so insertion order does not
-        // change the signing input.
+        // Eight required recharge fields, trimmed and written back into payload like the pay
+        // fields. The TreeMap orders the keys, so insertion order does not change the signing
+        // input.
         SortedMap<Object, Object> p = new TreeMap<>();
-        p.put("USER_NAME", payload.getString("USER_NAME").trim());
-        p.put("MOBILE", payload.getString("MOBILE").trim());
-        p.put("PRINT_NO", payload.getString("PRINT_NO").trim());
-        p.put("LOGIC_NO", payload.getString("LOGIC_NO").trim());
-        p.put("AMOUNT", payload.getString("AMOUNT").trim());
-        p.put("APP_SIGN", payload.getString("APP_SIGN").trim());
-        p.put("ORDER", payload.getString("ORDER").trim());
-        p.put("APP_SOURCE", payload.getString("APP_SOURCE").trim());
+        p.put("USER_NAME", signedField("USER_NAME"));
+        p.put("MOBILE", signedField("MOBILE"));
+        p.put("PRINT_NO", signedField("PRINT_NO"));
+        p.put("LOGIC_NO", signedField("LOGIC_NO"));
+        p.put("AMOUNT", signedField("AMOUNT"));
+        p.put("APP_SIGN", signedField("APP_SIGN"));
+        p.put("ORDER", signedField("ORDER"));
+        p.put("APP_SOURCE", signedField("APP_SOURCE"));
         return p;
     }
 
+    // 读取签名字段
+    private String signedField(String key) throws JSONException {
+        // The value that is signed must be the value that is sent, so the trimmed text replaces
+        // the original in payload. Only a value that trimming actually changes is replaced, so
+        // numbers and already clean strings keep their original JSON form.
+        String raw = payload.getString(key);
+        String value = raw.trim();
+        if (!value.equals(raw)) {
+            payload.put(key, value);
+        }
+        return value;
+    }
+
 }
